The crash-assist feedback survey keeps one config and one piece of fetched content for the whole app, so surveys with different mobile config keys get mixed up. A disabled survey can still open, and it then draws on an earlier survey's content.

Each survey should use only its own config and content, and callers should be able to say which survey they mean by its mobile config key. Callers that give no key should get the most recently stored enabled survey, and an empty item list until its content is fetched. A survey that is not enabled should never open.

The survey helper holds its state in two fields, `surveyConfigJson` and `surveyContentJson`, and there is exactly one of each. `showFeedbackSurvey` already takes a `mobileConfigKey`, builds the preference key for the shown count from it and puts it in the bundle under `ARG_MOBILE_CONFIG_KEY`. So the counting and the screen arguments are per survey, while the config and the content are not. That mismatch is the root of the problem.

The first consequence concerns disabled surveys. `setSurveyConfig` stores a config only when `enabled` is true, and otherwise leaves the earlier one in place. `showFeedbackSurvey` ignores the returned value and goes on to the count check, which looks only at `maxTimesToShow`. A disabled survey with a limit therefore opens anyway, and `fetchFeedbackContent` reads whatever `contentKey` was stored last, which belongs to a different survey or to an older config.

Take a concrete case. Survey `crash` is enabled with `contentKey` "crash_feedback", and survey `optout` then arrives with `enabled` false, `maxTimesToShow` 3 and no stored count. Under the present lines the count reads as 1, 1 is within 3, and `FeedbackFragment` opens for `optout`. A fetch at that point retrieves "crash_feedback". Under the new lines `setSurveyConfig` returns false for `optout`, the condition fails before the count is read, and nothing opens.

The second consequence needs no disabled survey at all. Suppose `crash` and `optout` are both enabled, `crash` is shown and fetched, and then `optout` is shown and fetched. The single content field now holds the `optout` JSON, so a `crash` screen that asks for its items again gets the items of `optout`. With state kept per key, a call that passes `crash` still reads the `crash` content, whatever has happened to `optout` since.

I replace the two fields with two maps keyed by `mobileConfigKey`, one for configs and one for content, plus a `currentSurveyKey` that remembers which enabled survey was stored last. The mobile config key is the natural identity here because the shown count and the bundle already use it. Keying by `contentKey` would be weaker, since two surveys may share the same material and the screen is handed the mobile config key, not the content key.

A smaller fix would clear the stored config whenever a disabled one arrives. That would stop the wrong content from being fetched, but it would also wipe the state of an unrelated survey that may still be on screen, and two enabled surveys would go on overwriting each other. Passing the config and the JSON back and forth through the callers would remove the shared state altogether, but it would add a required parameter to both `fetchFeedbackContent` and `getFeedbackItems`, which is too much to ask of existing callers.

`fetchFeedbackContent` and `getFeedbackItems` therefore gain an optional, nullable `mobileConfigKey` as the last parameter. Both are `@JvmStatic` and are probably called from Java as well, so I add `@JvmOverloads` to keep the shorter form available there. A null key means the same as no key, which suits a screen that reads the key from its arguments and may get null. In both cases the function falls back to `currentSurveyKey`.

For callers that pass no key, fetching gives the same result as before: the most recently stored enabled config decides the content, and before any config is stored the result is null. One result does change. If `crash` has been fetched and `optout` has been stored but not fetched, `getFeedbackItems` without a key returns the `crash` items today. It will return an empty list until `optout` is fetched, which is right, because those items never belonged to `optout`.

A disabled config does not erase an earlier enabled config stored under the same key. I considered dropping both map entries at that point, but a screen opened while the survey was enabled may still be asking for its items, and emptying its list midway helps nobody. Refusing to open the survey is enough. An `enabled` value of null counts as not enabled, as it does in the present comparison with true.

The count rule itself stays. A survey without `maxTimesToShow` is still never shown, an unset count still reads as 1, and the comparison with the limit is untouched. An enabled survey that is over its limit is still stored and still becomes the current one, because storing happens before the count check today as well. Each fetch also keeps overwriting the cached content for its survey, including with null, so a failed retrieval does not leave old content behind for that key. This is why the content map allows null values.

The maps hold one entry per mobile config key, so they grow only with the number of distinct surveys, which is probably very small. They are plain mutable maps without locking, just as the fields were plain fields. It still has to be checked that all callers run on the main thread; if some fetch in the background, the maps would need protection. The file header and the comments around storing describe a single shared state, so they have to be rewritten along with the code.

A test should pin down four things. A disabled survey with a limit of 3 and no stored count opens nothing, even after another survey has been enabled. With two surveys stored and fetched, each key returns its own items in either order. A call without a key follows the last enabled survey and is not moved by a disabled one. Finally, asking for items under a key that has never been fetched gives an empty list, while fetched content without an "items" array still throws `JSONException`.

@@ -1,10 +1,12 @@
 /*
- * Keeps the crash-assist feedback survey's config and fetched content in companion-object fields
- * that are shared across calls. showFeedbackSurvey must run first to store an enabled
- * SurveyConfig. fetchFeedbackContent then reads that config's content key and parses the matching
- * marketing material as JSON. getFeedbackItems reads the item keys from that JSON and resolves
- * each one to display text. Until an earlier step has run, later steps see null and return null or
- * an empty list.
+ * Keeps the config and fetched content of each crash-assist feedback survey in companion-object
+ * maps that are shared across calls and keyed by mobile config key, so that surveys do not read
+ * each other's state. showFeedbackSurvey must run first to store an enabled SurveyConfig.
+ * fetchFeedbackContent then reads that config's content key and parses the matching marketing
+ * material as JSON. getFeedbackItems reads the item keys from that JSON and resolves each one to
+ * display text. Both work on the most recently stored survey when the caller gives no mobile
+ * config key. Until an earlier step has run for a survey, later steps return null or an empty list
+ * for it.
  */
 package com.talvario.drivewell.features.crashAssist.util
 
@@ -22,56 +24,70 @@
     companion object {
         const val TAG = "FeedbackSurveyUtils"
 
-        private var surveyContentJson: JSONObject? = null
-        private var surveyConfigJson: CrashAssistConfig.OptOutConfig.SurveyConfig? = null
+        // Both maps are keyed by mobile config key. A null content means that the last fetch for
+        // that survey found nothing usable.
+        private val surveyContents = mutableMapOf<String, JSONObject?>()
+        private val surveyConfigs = mutableMapOf<String, CrashAssistConfig.OptOutConfig.SurveyConfig>()
+
+        // The survey whose enabled config was stored last, used when a caller gives no key
+        private var currentSurveyKey: String? = null
 
 
         @JvmStatic
-        fun fetchFeedbackContent(activity: DwApp): JSONObject? {
-            // Null when no enabled config has been stored yet. The cached content is overwritten
-            // on every call, including with null.
-            val feedbackJsonKey = this.surveyConfigJson?.contentKey
-            surveyContentJson = if (feedbackJsonKey != null){
-                retrieveFeedbackContent(activity, feedbackJsonKey)}
-            else null
-            return surveyContentJson
+        @JvmOverloads
+        fun fetchFeedbackContent(activity: DwApp, mobileConfigKey: String? = null): JSONObject? {
+            val surveyKey = mobileConfigKey ?: currentSurveyKey ?: return null
+            // Null when no enabled config has been stored for this survey yet. Its cached content
+            // is overwritten on every call, including with null.
+            val feedbackContent = surveyConfigs[surveyKey]?.contentKey?.let { feedbackJsonKey ->
+                retrieveFeedbackContent(activity, feedbackJsonKey)
+            }
+            surveyContents[surveyKey] = feedbackContent
+            return feedbackContent
         }
 
         @JvmStatic
         fun showFeedbackSurvey(dwApp: DwApp, surveyConfig: CrashAssistConfig.OptOutConfig.SurveyConfig, mobileConfigKey: String) {
-            setSurveyConfig(surveyConfig)
+            val isEnabled = setSurveyConfig(mobileConfigKey, surveyConfig)
             val prefKey: String = "PREF_FEEDBACK_SHOWN_COUNT_" + mobileConfigKey
 
             val bundle = Bundle().apply {
                 putString("ARG_MOBILE_CONFIG_KEY", mobileConfigKey)
             }
 
-            // Only show the survey while the stored count is within the configured limit
+            // Only show an enabled survey, and only while the stored count is within the
+            // configured limit
             val numOfTimes = surveyConfig.maxTimesToShow
             // Without maxTimesToShow the survey is never shown. An unset count reads as 1, so a
             // limit of 3 shows the survey for stored counts 1 to 3 and not at 4.
-            if ( numOfTimes != null) {
+            if (isEnabled && numOfTimes != null) {
                 val shownCount = dwApp.sharedPreferencesWithContext.getInt(prefKey, 1)
                 if (shownCount <= numOfTimes) {
                     dwApp.showFragment("FeedbackFragment", bundle)
                 }
             }
         }
-        private fun setSurveyConfig(surveyConfig: CrashAssistConfig.OptOutConfig.SurveyConfig): CrashAssistConfig.OptOutConfig.SurveyConfig? {
-            // A disabled config leaves any earlier stored config in place, and that stored config
-            // is what gets returned.
-            if (surveyConfig.enabled == true) {
-                this.surveyConfigJson = surveyConfig
+
+        // Returns whether the survey is enabled, which is also whether its config was stored.
+        private fun setSurveyConfig(mobileConfigKey: String, surveyConfig: CrashAssistConfig.OptOutConfig.SurveyConfig): Boolean {
+            // A disabled config changes no stored state, so a screen that is already open keeps
+            // its content.
+            if (surveyConfig.enabled != true) {
+                return false
             }
-            return this.surveyConfigJson
+            surveyConfigs[mobileConfigKey] = surveyConfig
+            currentSurveyKey = mobileConfigKey
+            return true
         }
 
         @JvmStatic
         @Throws(JSONException::class)
-        fun getFeedbackItems(context: Context?): List<String> {
+        @JvmOverloads
+        fun getFeedbackItems(context: Context?, mobileConfigKey: String? = null): List<String> {
+            val surveyKey = mobileConfigKey ?: currentSurveyKey
             // getJSONArray throws JSONException when the cached content has no "items" array. With
-            // no cached content, the method returns an empty list.
-            val array = surveyContentJson?.getJSONArray("items")
+            // no cached content for this survey, the method returns an empty list.
+            val array = surveyKey?.let { surveyContents[it] }?.getJSONArray("items")
 
             val picklist = array?.let { array.let { jsonArray -> Array(jsonArray.length()) { jsonArray.getString(it) }
                 }
